Cutting scripts can add recipes for a whole ore dictionary entry, but they cannot remove them that way. Removal only accepts a single item stack, so a pack author who wants to drop every cutting recipe producing, say, any plank has to write one removeRecipe line per item. The list also goes stale when other mods register more items under that name. Please let `mods.metaadvanced.Cutting.removeRecipe` also accept an ore dictionary entry as the output. It should remove every cutting recipe whose output is any item in that entry, as one undoable step with one log line. Single-stack removal must behave exactly as it does now.

The script class under mods.metaadvanced.Cutting has two ways to add recipes and one way to remove them. The ore dictionary add loops over `oreDict.getItems()` and queues one `ActionMTAdd` per item, so an author can register a recipe for a whole family of inputs with one line. Removal has only `removeRecipe(IItemStack output)`. It builds an `ActionMTRemove` from one stack, and that constructor asks `cutting.getInputFor(output)` for the matching recipes and keeps the returned list. Nothing on the removal side understands an ore dictionary entry. That asymmetry is the gap: a script cannot say "remove whatever cuts into anything in this entry" without spelling out every member by hand, and that hand-written list cannot follow items that other mods add to the entry.

The natural shape is a second `removeRecipe` overload that takes an `IOreDictEntry`, mirroring how `addRecipe` is already overloaded for ore entries. A caller who passes an item stack still hits the exact `IItemStack` overload. A caller who passes `<ore:...>` gets the new one. No existing script changes meaning, and no new method name has to be learned.

There are two ways to build it. The first copies the add side and queues one `ActionMTRemove` per item in the entry. The second gathers all outputs into a single action. I prefer the single action for removal. The add side has no real choice, because every item produces its own `BaseRecipe` and each one is a separate thing to undo. A removal of "everything for this entry", though, is one intent. One action gives one log line describing the entry rather than a line per item, and a reload undoes it as a whole. It also lets me avoid capturing the same recipe twice when two stacks in the entry happen to match it, which per-item actions could not prevent.

To support that, `ActionMTRemove` gets a second constructor taking a description string and a list of output stacks. It calls `super(logPrefix, description)` and collects recipes by iterating the list and calling `getInputFor` for each stack. The existing single-stack constructor stays public with the same signature, since the class is public static and may be constructed elsewhere. It now delegates through `this(output.func_82833_r(), Collections.singletonList(output))`, so the log text for a single stack remains its display name, exactly as before. The private `output` field becomes a list of outputs. It was only ever stored, never read, so its type can change without affecting anything outside the class.

One subtle point is the recipe list itself. Today the constructor keeps whatever list object `getInputFor` hands back. With several outputs I have to merge results, so I build a fresh `ArrayList` and copy into it. For a single stack this yields the same recipes in the same order as before. The difference is that the action now owns its list rather than possibly sharing one with the manager, and that owned list is what apply and undo both use. The comment about lookup happening at construction still holds and stays, reworded only to cover several outputs.

Deduplication uses `recipes.contains(recipe)` before adding. I expect `IRecipe` instances from the manager to compare by identity unless `BaseRecipe` overrides equality, which still has to be checked. Either way, a recipe reached through two different stacks of the entry is captured once. Without that check, undo would call `addRecipes` with the same recipe twice and put a duplicate back into the cutting list, which would be worse than the state before the script ran. For a single stack a lookup would have no reason to return the same recipe twice, so the check changes nothing there in practice.

For the log description I use `"<ore:" + output.getName() + ">"`, the bracket form authors write in scripts, so the log line reads like the call that caused it. `IOreDictEntry.getName()` is part of the MineTweaker API the file already imports, so no new dependency is needed. Only `ArrayList` and `Collections` from the standard library have to be imported.

Consider an example. Take an entry `plankWood` holding two items, call them A and B, where the cutting list holds one recipe producing A and one producing B. Today the script needs `removeRecipe(<A>)` and `removeRecipe(<B>)`, which makes two actions and two log lines. A third plank registered later by another mod is left untouched. With the new overload, `removeRecipe(<ore:plankWood>)` builds one action. Its recipe list holds the A recipe and the B recipe, apply removes both, and undo re-adds both. If the entry also contained the third plank at script time, its recipe would be in the list too.

A second example covers the empty case. An entry with no items yields an empty output list, the loop never runs, and the action captures an empty recipe list. Apply then removes nothing and undo adds nothing. That matches how the ore dictionary add already treats an empty entry. The same holds when the entry has items but none of them is the output of a cutting recipe.

Another edge case is wildcard metadata. Ore dictionary entries can hold stacks with the wildcard damage value, and `MineTweakerMC.getItemStack` probably passes that through unchanged. Whether such a stack matches anything then depends on how `getInputFor` compares outputs. If it compares damage strictly, a wildcard entry will capture nothing for that item. That is the same behaviour a script would see today by passing the wildcard stack directly, so the overload does not make it worse. Matching is left to the manager rather than second-guessed here.

Timing is unchanged in spirit. The entry's items and the matching recipes are captured when the script line runs, not when the action is applied, as with the single-stack removal. Recipes added to the cutting list after that line, by a later script line for instance, are not affected by the removal. That keeps undo symmetrical: it returns exactly the set it took away.

Beyond the new overload, the class header comment needs to say that removals can take either a single stack or every item of an ore dictionary entry, since it currently speaks only of "the output". The new method gets a short doc comment in the style of the existing ones, and the ore dictionary add needs no change. A test should pin down several things. Removing by an entry with two members drops both recipes and undo restores both exactly once. An entry whose members share a recipe does not cause a duplicate on undo. An empty entry is a no-op. Single-stack removal still captures the same recipes and logs the stack's display name.

@@ -2,11 +2,14 @@
  * Script methods under mods.metaadvanced.Cutting that add or remove single-input recipes in the
  * cutting list held by RecipesManager, each change queued through MineTweakerAPI.apply. Adds wrap
  * a BaseRecipe in an undoable ActionMTAdd. Removals wrap an ActionMTRemove that captures, when
- * constructed, the recipes getInputFor returns for the output. That action removes the captured
- * list on apply and re-adds the same list on undo.
+ * constructed, the recipes getInputFor returns for each output it is given, either a single stack
+ * or every item of an ore dictionary entry. That action removes the captured list on apply and
+ * re-adds the same list on undo.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.machines.zen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import minetweaker.MineTweakerAPI;
@@ -66,6 +69,24 @@
         ));
     }
 
+    /**
+     * Matches by output alone for every item currently in the entry, and removes all found recipes
+     * as one action, so a single undo brings the whole set back. An empty entry removes nothing.
+     */
+    @ZenMethod
+    public static void removeRecipe(IOreDictEntry output) {
+        List<ItemStack> outputStacks = new ArrayList<ItemStack>();
+
+        for (IItemStack oreStack: output.getItems()) {
+            outputStacks.add(MineTweakerMC.getItemStack(oreStack));
+        }
+
+        MineTweakerAPI.apply(new ActionMTRemove(
+                "<ore:" + output.getName() + ">",
+                outputStacks
+        ));
+    }
+
     private static class ActionMTAdd extends IActionAdd {
         private final IRecipe recipe;
 
@@ -95,15 +116,31 @@
 
     public static class ActionMTRemove extends IActionRemove {
         private final List<IRecipe> recipes;
-        private final ItemStack output;
+        private final List<ItemStack> outputs;
 
         public ActionMTRemove(ItemStack output) {
-            super(logPrefix, output.func_82833_r());
-            this.output = output;
+            this(output.func_82833_r(), Collections.singletonList(output));
+        }
+
+        /**
+         * Removes the recipes of every given output together. The description is what the log
+         * shows in place of a single display name.
+         */
+        public ActionMTRemove(String description, List<ItemStack> outputs) {
+            super(logPrefix, description);
+            this.outputs = outputs;
 
             // Lookup happens at construction, so the removed set is whatever matched when the
-            // script line ran, and undo returns that same set.
-            recipes = RecipesManager.getInstance().cutting.getInputFor(output);
+            // script line ran, and undo returns that same set. A recipe found through more than
+            // one output is kept once, so undo does not add it back twice.
+            recipes = new ArrayList<IRecipe>();
+            for (ItemStack output: outputs) {
+                for (IRecipe recipe: RecipesManager.getInstance().cutting.getInputFor(output)) {
+                    if (!recipes.contains(recipe)) {
+                        recipes.add(recipe);
+                    }
+                }
+            }
         }
 
 
